The pending-confirmation list always shows every remittance returned for the user, mixing Expreso and Travesa rows. Users who handle only one kind have to pick through the other every time. The screen should accept an optional remittance-type choice from whoever opens it ("Expreso" or "Travesa", in any case) and list only rows of that type. When a type is chosen, it should appear in the title. When no rows of that type are pending, a short message should say so. Without the choice, or with an unrecognised value, the screen must behave exactly as it does today.

Today onCreate reads LOGINUSER and bodegas from the intent, asks DatabaseHandler for the flag-0 remittances of that user, and copies each cursor row into a HashMap. Inside the loop, two separate ifs look at the first two characters of the remesa. "01" sets the tiporemesa field to "Expreso" and "03" sets it to "Travesa". Any other prefix leaves the field as the previous row set it. The value goes into the row's map under "tiporemesa", and the click handler reads it back to choose the confirmation screen. There is no way to narrow the list. Every row that survives the try block is added to listItem and shown.

The confirmation screens already receive a TIPOREMESA extra, so a list that takes the same key as an optional filter fits the existing vocabulary between these activities. I want the filter to be purely opt-in. When the extra is missing, which is probably how the existing launch from visorcondirmacion and the test's tab setup open this screen, nothing may change: same rows, same order, same stored types, same click behaviour.

The first design question is what "type of a row" means for filtering. The tiporemesa field cannot serve here. For a row with an unrecognised prefix it holds the type inherited from the row before, so filtering on it would sometimes list a "05…" remittance under Travesa simply because a Travesa row preceded it. I therefore compute the row's own type separately, through a small helper that returns "Expreso", "Travesa" or an empty string from the prefix. The filter compares against that value, so an unrecognised prefix never matches a filter.

The second question is whether to stop the inheritance of tiporemesa at the same time. It looks wrong, but today's click behaviour depends on it: an unrecognised row currently opens whichever screen the preceding row implied. Changing that is not what this task asks for. So the existing rule stays: tiporemesa is assigned only when the helper returns a non-empty type, which is exactly what the two ifs did. The two ifs collapse into the helper call plus that one guarded assignment, and the filter reuses the same computed value instead of repeating the substring checks.

One detail matters for the click handler. It compares tiporemesa with == against the literals "Travesa" and "Expreso". The helper returns string literals, and Java interns identical literals, so the value stored in the map is the same instance the handler compares against, just as before. The comparison keeps working without touching the handler.

Normalising the extra gets its own helper. It takes the raw value from getStringExtra, trims it, and matches "Expreso" or "Travesa" ignoring case, returning the canonical spelling. A null, blank or unrecognised value returns null, meaning no filter. An unrecognised value is logged so the mistake is visible in the log, but it is not treated as an error, because refusing to show the list over a bad optional argument would be worse than showing everything. I use getStringExtra rather than getSerializableExtra(...).toString() because the extra is optional. The existing pattern throws on a missing value, and that is right for LOGINUSER and bodegas but not here.

Skipping a filtered row happens inside the do-while's try block with continue. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the loop advances normally. The check sits after the tiporemesa assignment and before the map is added to listItem, so no partial map reaches listItem. A counter of skipped rows is kept and logged once after the cursor is closed. That keeps the log useful without a line per row beyond a single short debug line for each skipped remesa.

The existing Log.d on d_Remesa.substring(0,2) still runs before the helper. A remesa shorter than two characters therefore still throws there and the row is still dropped by the catch, as the comment above it says. The helper guards length anyway so it is safe to call on its own. In the loop that guard is never reached for short values.

For feedback, the title gets the chosen type appended when a filter is active, so the user can tell a filtered list from the full one. After c.close(), if a filter is active and listItem is empty, an AlertDialog built the same way the click handler builds one says there are no pending remittances of that type. Without a filter, an empty list stays the silent empty screen it is today. I do not want to add dialogs to the unfiltered path.

The comments need adjusting where they would otherwise become false or incomplete. The class header gains a sentence about the optional filter. The note about the extras read at the start of onCreate now separates the two mandatory ones from the optional one. The empty-cursor comment mentions the message shown under a filter. The comment that describes the "01"/"03" mapping stays true, because the mapping and the throwing substring are unchanged.

Take a cursor returning remesas "01-100", "03-200" and "05-300" in that order, all with non-null columns. With no extra, the present code lists three rows whose stored types are Expreso, Travesa and Travesa, the last one inherited. The new code lists the same three rows with the same three stored types, and the title is untouched. With TIPOREMESA set to "travesa", the filter becomes "Travesa". The first row's own type is Expreso, so it is skipped and the counter is 1. The second row is listed with type Travesa. The third row's own type is empty, so it is skipped and the counter ends at 2. The list shows one row, the title ends in "Travesa", and no dialog appears.

With TIPOREMESA set to "Expreso" and a cursor holding only "03-200", every row is skipped, listItem is empty, and the dialog reports that there are no Expreso remittances to confirm. With TIPOREMESA set to "Aereo", the helper logs the value and returns null, and the screen behaves exactly as with no extra.

A test should pin down four things. First, opening the screen without the extra yields the same rows and stored tiporemesa values as now, including the inherited type on an unrecognised prefix. Second, "travesa" and "TRAVESA" both restrict the list to "03" rows. Third, an unrecognised or blank value shows everything. Fourth, an empty filtered result shows the dialog while an empty unfiltered result does not. It should also check that tapping a row in a filtered list still launches the matching confirmation screen, which confirms that the == comparison still holds with the helper's values.

@@ -5,6 +5,10 @@
  * a row is tapped. The tiporemesa field carries the type from the loading loop into each row's
  * map, and the click handler then sets it from the tapped row. Unlike remesas_confirmadas, this
  * list finishes itself after launching the next screen.
+ *
+ * An optional TIPOREMESA extra ("Expreso" or "Travesa", any case) limits the list to remittances
+ * whose own prefix names that type. The title then shows the type, and an empty filtered result
+ * is reported in a dialog. Without the extra, or with any other value, every row is listed.
  */
 package com.talrano.nettracking;
 
@@ -30,6 +34,43 @@
 	private ListView maListViewPerso;
 	String tiporemesa="";
 	
+	/*
+	 * Returns "Expreso" for a remesa starting with "01", "Travesa" for one starting with "03",
+	 * and an empty string for any other prefix or a value too short to have one.
+	 */
+	private String tipoPorPrefijo(String remesa) {
+		if (remesa == null || remesa.length() < 2) {
+			return "";
+		}
+		String prefijo = remesa.substring(0,2);
+		if (prefijo.equals("01")) {
+			return "Expreso";
+		}
+		if (prefijo.equals("03")) {
+			return "Travesa";
+		}
+		return "";
+	}
+	
+	/*
+	 * Turns the optional TIPOREMESA extra into "Expreso" or "Travesa", ignoring case and
+	 * surrounding spaces. A missing, blank or unknown value gives null, so no filter is applied.
+	 */
+	private String normalizarTipo(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.equalsIgnoreCase("Expreso")) {
+			return "Expreso";
+		}
+		if (limpio.equalsIgnoreCase("Travesa")) {
+			return "Travesa";
+		}
+		Log.d("infollego_tiporemesa_invalido", limpio);
+		return null;
+	}
+	
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +86,17 @@
 		 ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
          
 		 
-		 // Both extras are read at the very start of onCreate, so a missing LOGINUSER or bodegas
-		 // extra throws before the list is built.
+		 // LOGINUSER and bodegas are read at the very start of onCreate, so a missing LOGINUSER
+		 // or bodegas extra throws before the list is built. TIPOREMESA is optional: when it is
+		 // missing or names no known type, every row is listed as before.
 		 Log.d("infollego_usuario",getIntent().getSerializableExtra("LOGINUSER").toString());
 		 Log.d("infollego_bodegas",getIntent().getSerializableExtra("bodegas").toString());
+		 String filtroTipo = normalizarTipo(getIntent().getStringExtra("TIPOREMESA"));
+		 int omitidas = 0;
+		 if(filtroTipo != null){
+			 Log.d("infollego_tiporemesa", filtroTipo);
+			 setTitle("Remesas por confirmar - " + filtroTipo);
+		 }
 		 Log.d("DBLista","1");
      	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
      	
@@ -58,7 +106,8 @@
      	HashMap<String, String> map;
      	 Log.d("DBLista","2");
      	   
-         // An empty cursor leaves listItem empty, and the screen shows no rows.
+         // An empty cursor leaves listItem empty, and the screen shows no rows. With a type
+         // filter, an empty result is also reported in a dialog after the cursor is closed.
          if (c.moveToFirst()) {
          	  
              //Recorremos el cursor hasta que no haya más registros
@@ -104,11 +153,19 @@
 				                // The prefix "01" maps to Expreso and "03" to Travesa. A remesa of
 				                // fewer than two characters throws at substring, and the row is
 				                // skipped.
-				                if(d_Remesa.substring(0,2).toString().equals("01")){
-				                	tiporemesa="Expreso";
+				                String tipoFila = tipoPorPrefijo(d_Remesa);
+				                // An unrecognised prefix leaves tiporemesa as the previous row
+				                // set it.
+				                if(!tipoFila.equals("")){
+				                	tiporemesa=tipoFila;
 				                }
-				                if(d_Remesa.substring(0,2).toString().equals("03")){
-				                	tiporemesa="Travesa";
+				                
+				                // With a type filter, a row is listed only when its own prefix
+				                // names that type. Rows with an unrecognised prefix never match.
+				                if(filtroTipo != null && !filtroTipo.equals(tipoFila)){
+				                	Log.d("DBLista_porconfirmar_omitida", d_Remesa);
+				                	omitidas++;
+				                	continue;
 				                }
 				                
 				                // The type is kept in the map only for the click handler. The
@@ -139,6 +196,18 @@
          // Only the cursor is closed here. The adapter reads nothing from it afterward, because
          // all rows were copied into listItem.
          c.close();
+         
+         // When a filter leaves nothing to show, say so instead of showing a blank screen.
+         if(filtroTipo != null){
+        	 Log.d("DBLista_porconfirmar_omitidas", String.valueOf(omitidas));
+        	 if(listItem.isEmpty()){
+        		 AlertDialog.Builder adbVacia = new AlertDialog.Builder(this);
+        		 adbVacia.setTitle("Remesas por confirmar");
+        		 adbVacia.setMessage("No hay remesas " + filtroTipo + " por confirmar");
+        		 adbVacia.setPositiveButton("Ok", null);
+        		 adbVacia.show();
+        	 }
+         }
          
          // Each key in the first array is shown in the view whose id sits at the same index of the
          // second array, so the two arrays must stay aligned.
